When a document image is picked, the storage permission request is built with empty slots for any permission that is already granted. The callback then reruns the camera or gallery pick after checking only the first grant result. A user who grants one storage permission but denies the other is asked the same thing again, and the answer is read from the wrong slot. Only the permissions actually missing should be requested, and the pick should resume only when all of them are granted. After a camera grant that is followed by a storage grant, the camera should reopen, not the gallery.

Both permission helpers in the fragment build a fixed-size String array and fill only the slots whose permission is missing. `checkStoragePermission` allocates `new String[2]` and sets `thisPermission[0]` only if WRITE_EXTERNAL_STORAGE is not granted, and `thisPermission[1]` only if READ_EXTERNAL_STORAGE is not granted. It then passes the whole array to `requestPermissions(thisPermission, 3)`. The outer condition is an "or", so the array is sent as soon as either permission is missing. That covers the case where exactly one is missing, and then one slot is null.

Take a device where WRITE is granted and READ is not. The request that goes out today is {null, READ_EXTERNAL_STORAGE}. A null is not a permission name. At best the framework answers it with a result slot of its own; at worst it rejects the request. Either way the callback cannot trust position 0 to mean anything.

The callback does exactly that, though. For request code 3, `onRequestPermissionsResult` checks `grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED` and then reruns the pick. It never looks past the first result.

The second flaw shows up even when both permissions are missing. The request is then {WRITE, READ}. If the user allows the first and denies the second, the results are [GRANTED, DENIED]. The callback sees slot 0 granted and calls `chooseImageFromCamera` or `chooseImageFromGallery`. Each of those first calls `checkStoragePermission`, which still finds READ missing. It fires another request, this time {null, READ}, and the user is prompted again for what they just refused. So the pick restarts when it should not, and the new request carries the malformed array described above.

`checkCameraPermission` has the same shape with one slot. It checks CAMERA, and inside that branch it checks CAMERA a second time before filling `thisPermission[0]`. The second check can never disagree with the first, so that array is always complete. Still, it is a separate copy of the same fragile pattern, and I want both requests to come from one place that only ever lists what is really missing.

I am adding a private helper that takes a set of permission names and returns a String array of those not yet granted, in the order given. The array is empty when all are granted. Both checks then call `requestPermissions` with that array when its length is above zero and return true otherwise. The array has no holes, so each grant result corresponds to a permission that was actually asked for.

A second small helper reports whether a set of grant results is complete. It requires at least one result, and every one must be PERMISSION_GRANTED. Request code 3 uses it in place of the slot-0 test.

An empty result array is what Android delivers when a request is interrupted, and it already counted as "not granted" under the `length > 0` test. It keeps that meaning. In the partial-grant example, [GRANTED, DENIED] now yields false and nothing happens. The user is not asked again in a loop, and they can retry from the add button as before.

I considered keeping the fixed arrays and instead scanning `permissions` in the callback for non-null entries next to their results. That would leave the malformed request in place and only work around it on the way back. Building the request correctly fixes the cause, and it also makes "all results granted" the right test, with no need to pair names with indices.

I also considered skipping the helper and checking READ and WRITE by name in the callback. That ties the callback to the exact list each check asks for and repeats the list in two places. The "every result" test works for code 3 and code 4 alike, whatever they ask for.

Request code 4 has its own routing gap. When CAMERA is granted but storage is still missing, the callback calls `checkStoragePermission`, which raises a code 3 request, and the pick continues from that answer. The code 3 branch decides between camera and gallery with `pickerSource.equals("FROM_CAMERA")`. Nothing in these lines assigns `pickerSource`; the menu listener probably sets it before checking camera permission, but that still has to be checked.

If `pickerSource` is not set, that comparison throws a NullPointerException. If it holds anything other than "FROM_CAMERA", the user who chose the camera ends up in the gallery. A code 4 answer can only come from the camera path, so I set `pickerSource` to "FROM_CAMERA" there before the storage check. I also compare with `"FROM_CAMERA".equals(pickerSource)` so that an unset source falls through to the gallery instead of crashing. The comment on `pickerSource` now says the gallery covers "no value" as well. Code 4 also uses the new all-granted helper; with its single CAMERA entry this behaves as before.

The new helper calls `checkSelfPermission` on the activity, which exists from API 23. The only callers sit inside the `Build.VERSION.SDK_INT>=23` branches, so I mark it with `@TargetApi(23)`. That needs an import of android.annotation.TargetApi. The list building needs java.util.ArrayList and java.util.List.

Public behaviour stays the same. `checkCameraPermission` and `checkStoragePermission` keep their signatures and still return true at once below API 23 or when everything is granted. The menu listener still calls `checkCameraPermission` and then `chooseImageFromCamera`, and still calls `chooseImageFromGallery`, unchanged. Request codes 3 and 4 are unchanged, and a denial still does nothing, as today. The doc comments for `checkStoragePermission` and `onRequestPermissionsResult` stop saying that "them" are requested and that only the first result is checked.

A test would stub the activity's permission checks. With WRITE granted and READ denied, it would assert that `requestPermissions` receives exactly {READ_EXTERNAL_STORAGE} under code 3. It would deliver [GRANTED, DENIED] to code 3 and assert that neither pick starts and no second request is made, and deliver [GRANTED, GRANTED] and assert that the pick named by `pickerSource` starts. For code 4, it would grant CAMERA with storage still missing, answer code 3 with all grants, and assert that the camera intent launches even when `pickerSource` was never set.

@@ -10,6 +10,7 @@
 package app.lanberia.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -79,8 +82,9 @@
     private final int regRequestCode = 204;
 
     /**
-     * Compared with "FROM_CAMERA" after storage permission is granted. Any other value reruns the
-     * gallery pick instead.
+     * Compared with "FROM_CAMERA" after storage permission is granted. Any other value, or no
+     * value at all, reruns the gallery pick instead. A camera permission grant sets it to
+     * "FROM_CAMERA" so that a storage request raised from there reopens the camera.
      */
     String pickerSource;
 
@@ -133,13 +137,9 @@
 
         if(Build.VERSION.SDK_INT>=23) {
 
-            int checkSelfPermission = this.getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            if(checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                String[] thisPermission = new String[1];
-                if(this.getActivity().checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
-                    thisPermission[0] = Manifest.permission.CAMERA;
-                }
-                this.requestPermissions(thisPermission, 4);
+            String[] missingPermissions = this.collectMissingPermissions(Manifest.permission.CAMERA);
+            if(missingPermissions.length > 0) {
+                this.requestPermissions(missingPermissions, 4);
                 return false;
             } else {
                 return true;
@@ -153,22 +153,20 @@
 
     /**
      * Same pattern for storage under request code 3. It returns true when both write and read are
-     * granted or the API level is below 23; otherwise it requests them and returns false.
+     * granted or the API level is below 23; otherwise it requests only the missing ones and
+     * returns false.
      */
     public boolean checkStoragePermission() {
 
         if(Build.VERSION.SDK_INT>=23) {
 
-            if(this.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                    || this.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                String[] thisPermission = new String[2];
-                if(this.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                    thisPermission[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                if(this.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                    thisPermission[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                this.requestPermissions(thisPermission, 3);
+            // Only the permissions still missing are requested, so the request never carries an
+            // empty slot and each grant result belongs to a permission that was really asked for.
+            String[] missingPermissions = this.collectMissingPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if(missingPermissions.length > 0) {
+                this.requestPermissions(missingPermissions, 3);
                 return false;
             } else {
                 return true;
@@ -178,6 +176,37 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. The
+     * result is empty when all of them are granted. Only called on API 23 and up.
+     */
+    @TargetApi(23)
+    private String[] collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if(this.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when a permission request came back with at least one result and every result is
+     * a grant. An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Opens TransactionDetailsFragment as a child dialog, passing the type, a "HISTORY"
@@ -409,17 +438,19 @@
     }
 
     /**
-     * Reruns the interrupted pick once a request is answered. For storage (3), only the first
-     * grant result is checked, and pickerSource then chooses camera or gallery. For camera (4),
-     * storage is still needed: if it is missing, checkStoragePermission requests it under 3 and
-     * the pick continues from that answer.
+     * Reruns the interrupted pick once a request is answered. For storage (3), every requested
+     * permission must be granted, and pickerSource then chooses camera or gallery. For camera
+     * (4), storage is still needed: pickerSource is set to "FROM_CAMERA", and if storage is
+     * missing, checkStoragePermission requests it under 3 and the camera opens from that answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                if (pickerSource.equals("FROM_CAMERA")) {
+            // Rerunning the pick while one storage permission is still denied would only raise
+            // the same request again, so all of them must be granted.
+            if (this.allPermissionsGranted(grantResults)) {
+                if ("FROM_CAMERA".equals(pickerSource)) {
                     this.chooseImageFromCamera();
                 } else {
                     this.chooseImageFromGallery();
@@ -427,8 +458,13 @@
             }
 
         } else if (requestCode == 4) {
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && this.checkStoragePermission()) {
-                this.chooseImageFromCamera();
+            if (this.allPermissionsGranted(grantResults)) {
+                // The camera was chosen, so a storage request raised here must reopen the camera
+                // and not the gallery when it is answered.
+                this.pickerSource = "FROM_CAMERA";
+                if (this.checkStoragePermission()) {
+                    this.chooseImageFromCamera();
+                }
             }
         }
     }
